The activity tests cover each control's normal use but not its boundaries. Nothing checks that a Bundle saved from an untouched game restores to the start-up defaults. Nothing checks that keys the game does not use leave the player alone, or that movement resumes normally after the one key that only un-hides. The right and bottom edges of the map are never tested. The banner is never moved back from the lottery position or shown again after hiding. These are the inputs most likely to break quietly, so each needs a case.

The activity tests already cover start-up, saved state, pausing, keys, the banner, purchases, rating, links and exit. Each is exercised mostly along its expected path. I want to add the edge cases for the paths that are not about payment. The SMS and purchase tests stay exactly as they are, and I touch none of their checks.

The saved-state test sets gold to 1234, diamonds to 56 and the level to 7, then restores from the Bundle. Its comment says those values are chosen to differ from the defaults of level 1, no gold and no diamonds. That proves changed values travel. It does not prove that a Bundle saved from an untouched game restores to those defaults rather than to zeros or stale values. A level of 0 after restore would be a real bug that the current test cannot see. I add a sibling test that saves straight after setUp and restores with setup(state). It then asserts level 1, gold 0, diamonds 0 and px equal to Games.START_X. The last one holds whether or not the position is part of the saved state, because on a fresh game it is START_X either way.

The key test drives the player right and down by 8 each, then a hundred times left and up, and checks that both coordinates clamp at 0. After that it checks the hide/resume rule. Two gaps stand out. First, nothing says a key the game does not handle leaves the player in place. Second, the test only shows that the resuming key does not move the player. It never checks that the next key moves normally again, so a resume that swallowed every following key would still pass. I fill both gaps inside the existing test, since the state they need is already set up there.

For unused keys I press KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_VOLUME_UP with a null event, just as the test already passes null for the d-pad. I place these right after the clamp at (0, 0) and before hideNotify. That order matters because after hideNotify any key probably counts as the resuming key. Pressed there, the keys would be testing resume, not ignoring. With the player at (0, 0), both presses must leave px and py at 0. A volume key that falls through to the base activity should not move anything either.

For the key after resume, restart followed by the resuming key already leaves px at 0; the existing assertion shows that restart does not move the player. So one more KEYCODE_DPAD_RIGHT must give 8, a full MainCanvas.STEP. Today that case is unpinned. After the change, a resume that kept eating keys would leave px at 0 and fail.

The far edges are the bigger gap. The key test comment says the map's edge stops the player, and Player.move clamps at 0. But only the near edges are exercised, and the map's size appears nowhere in these lines. I will not hard-code a width or height I cannot justify. Instead I add a small helper that presses one key until the coordinate at a given status index stops changing, and returns where it stopped. It reads the coordinate before each press and stops as soon as a press leaves it unchanged. A limit of 10000 presses keeps a missing clamp from looping forever. With a step of 8, that is far more travel than any map of this game should need. If the limit is hit while the player is still moving, the follow-up assertion catches it.

Using the helper, a new test drives right from START_X and down from the start y, then presses each direction once more. Both coordinates must stay where they stopped. It also asserts the right edge lies beyond START_X, so a helper that stopped at once cannot pass by accident. Then one left press must land exactly 8 short of the right edge, which shows the clamp does not pin the player there. Finally the helper drives left and up, and both must stop at 0. That reaches the near-edge clamp from the far side and also checks the helper against a bound that is already known.

As an example of the values: from px 40, presses give 48, 56 and so on until the clamp holds. If the edge were at some value E, the extra right press keeps px at E, and the left press gives E minus 8. Under the present tests nothing of this runs. A move that overflowed the map on the right would go unnoticed.

If the map has walls, the helper could stop at a wall instead of the edge. The assertions still hold in that case, since a blocked step is exactly "does not move", and stepping back away from it should still be a full step. I say so in the comment only loosely, as "stop somewhere and stay there", and do not claim an exact edge value.

The banner test checks the title, default and lottery positions in that order. For the lottery position it explicitly asserts that ALIGN_PARENT_TOP from the earlier positions is gone. That tells me the intent is that each position replaces the previous rules rather than piling onto them. The same intent is only half checked. Going from title to default never asserts that ALIGN_PARENT_RIGHT was dropped. Going back from lottery to title is never tried, so leftover ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL rules would go unseen. I sharpen the default block with an assertion that ALIGN_PARENT_RIGHT is 0. Before hiding, I also add a move back to the title position. It asserts RIGHT and TOP are set and BOTTOM and CENTER_HORIZONTAL are both 0.

The hide check only goes one way. After setGoogleAdsVisible(false) gives GONE, I call setGoogleAdsVisible(true) and expect VISIBLE again. The existing test reads the visibility right after the call without idling the looper, so I do the same. A show that did nothing once the banner had been set to GONE would otherwise slip through.

None of this needs a new import. KeyEvent, RelativeLayout, View, Bundle, Robolectric, Player, Const and Games are all imported already. The helper uses only activity, player() and onKeyDown as the file already calls them. The restored activity in the new saved-state test never gets a surface, so its loop thread is never started, just as in the existing restore test. stopLoop in the teardown only has to deal with the main activity's thread, as before.

I also extend the class comment at the top, since it lists what the tests cover. It should say that edge cases sit beside the normal runs. Without that, a reader would take the file to check only the ordinary paths. No existing assertion is loosened or removed. Every new check either adds a new case or tightens an old one around the same behaviour.

@@ -4,7 +4,9 @@
  * test. Tests that need the game loop hand it a surface with giveSurface, and stopLoop clears the
  * thread's run flag and joins it so no loop outlives its test. Dialog buttons are clicked through
  * press, which idles the main looper so posted work runs before the checks. Purchases are checked
- * in the player, reached through the game thread, and in the "data" preferences.
+ * in the player, reached through the game thread, and in the "data" preferences. Edge cases sit
+ * beside the normal runs: a restore with nothing changed, keys the game does not use, the map's
+ * far edges, and the banner moving back from its lottery position or showing again after hiding.
  */
 package com.zalletix.dragonfighting;
 
@@ -165,6 +167,22 @@
 	}
 
 	@Test
+	public void restoresAnUnchangedGameAtItsDefaults() {
+		// A Bundle saved straight after start-up must bring back level 1, no gold and no
+		// diamonds, not zeros or values left from another game.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+
+		GameActivity restored = Robolectric.buildActivity(GameActivity.class).setup(state).get();
+		Player player = restored.gameSurfaceView.gameThread.mc.game.player;
+		assertEquals(1, player.status[Const.sd_level]);
+		assertEquals(0, player.gold);
+		assertEquals(0, player.diamonds);
+		// Saved or not, the position of a fresh game is the start position.
+		assertEquals(Games.START_X, player.status[Const.sd_px]);
+	}
+
+	@Test
 	public void pauseStopsTheGameAndResumeGoesOn() throws InterruptedException {
 		// The loop updates only while a surface exists, so the timer would not move without one.
 		giveSurface();
@@ -204,6 +222,13 @@
 		assertEquals(0, player().status[Const.sd_px]);
 		assertEquals(0, player().status[Const.sd_py]);
 
+		// Keys the game does not use must leave the player where it is. They come before
+		// hideNotify, where any key would only resume.
+		activity.onKeyDown(KeyEvent.KEYCODE_A, null);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(0, player().status[Const.sd_px]);
+		assertEquals(0, player().status[Const.sd_py]);
+
 		// While hidden, update must leave the 3000 ms timer untouched.
 		player().restart();
 		mc().hideNotify();
@@ -215,6 +240,45 @@
 		mc().update();
 		// Once resumed, one update removes exactly one FRAME_TIME.
 		assertEquals(3000 - Const.FRAME_TIME, player().status[Const.sd_timer]);
+		// Only the first key is taken by the resume; the next one moves a full step again.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		assertEquals(8, player().status[Const.sd_px]);
+	}
+
+	/** Presses keyCode until the coordinate at index stops changing, and returns where it stopped. */
+	int pressUntilStopped(int keyCode, int index) {
+		// The limit only keeps a missing clamp from looping forever; a coordinate still moving
+		// when it is reached fails the checks that follow.
+		int before;
+		int presses = 0;
+		do {
+			before = player().status[index];
+			activity.onKeyDown(keyCode, null);
+			presses++;
+		} while (player().status[index] != before && presses < 10000);
+		return player().status[index];
+	}
+
+	@Test
+	public void theFarEdgesOfTheMapStopThePlayerToo() {
+		// The near edges clamp at 0; moving right and down must also stop somewhere and stay there.
+		int right = pressUntilStopped(KeyEvent.KEYCODE_DPAD_RIGHT, Const.sd_px);
+		int bottom = pressUntilStopped(KeyEvent.KEYCODE_DPAD_DOWN, Const.sd_py);
+		assertTrue(right > Games.START_X);
+
+		// One more press against each edge must not carry the player past it.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		assertEquals(right, player().status[Const.sd_px]);
+		assertEquals(bottom, player().status[Const.sd_py]);
+
+		// The edge does not hold the player: one step back is a full step.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertEquals(right - 8, player().status[Const.sd_px]);
+
+		// Driven all the way back, both coordinates stop at the near edges.
+		assertEquals(0, pressUntilStopped(KeyEvent.KEYCODE_DPAD_LEFT, Const.sd_px));
+		assertEquals(0, pressUntilStopped(KeyEvent.KEYCODE_DPAD_UP, Const.sd_py));
 	}
 
 	@Test
@@ -329,6 +393,8 @@
 		activity.openDefaultGoogleAds();
 		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		// Leaving the title position must drop its right rule.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
 		activity.openLotteryGoogleAds();
@@ -338,9 +404,20 @@
 		// Moving to the lottery position must also drop the earlier top rule.
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
+		// Going back to the title position must drop the lottery's bottom and centre rules.
+		activity.openTitleGoogleAds();
+		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
 		activity.setGoogleAdsVisible(false);
 		// Hiding uses GONE, so the banner takes no layout space.
 		assertEquals(View.GONE, banner.getVisibility());
+		// A hidden banner must come back when it is shown again.
+		activity.setGoogleAdsVisible(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	/** Reads back the SMS just sent for this index and answers it with the given result. */
